Two failures in the hospital list are hard to diagnose or handle badly. Tapping a phone number on a device without a dialer does nothing at all, so the user gets no feedback. Passing a list of the wrong kind to the adapter fails later with a bare ClassCastException while binding a row. Both cases should fail clearly: the user is told when dialing is impossible, and a bad list is reported at the point where it is passed in.

When the phone view is tapped, the click listener builds an ACTION_DIAL intent from "tel:" plus the number and starts it on mContext. It catches ActivityNotFoundException with only an "// ignore" comment. On a tablet or a stripped-down device with no dialer, the blue, clickable number then does nothing. The user cannot tell whether the tap registered or whether the number is broken. setData casts the incoming raw List straight to ArrayList<LPUInfo>. If a caller passes a LinkedList or an unmodifiable list, the cast throws a ClassCastException with no context. A list holding something other than LPUInfo gets past setData entirely and only blows up in onBindDefaultViewHolder at mLPUsInfo.get(position), far from the caller that caused it.

For the dial failure I want the user to get feedback. A Toast is the lightest way to do that, and mContext is already there for starting the intent. Both fragments pass getActivity().getBaseContext(), and that works for a Toast. The message includes lpuInfo.getPhone() so the user knows which number to dial by hand. The adapter has no dedicated string resource for this, so the text goes inline, next to the number it reports. I considered checking resolveActivity beforehand and hiding the link instead. That splits the failure handling into two places, and on newer platforms it depends on package visibility rules, so catching the exception where the call fails stays the simpler choice.

For setData I keep the current contract where callers depend on it. A null list is still stored as null, so whatever the base adapter does with a null getData stays the same. An ArrayList is still stored by reference, so the fragments that later mutate mLPUsInfo or mSearchedData and call setData again keep the same aliasing. New behaviour applies only where the old code would have failed anyway. Any other List implementation is copied into a new ArrayList instead of failing the cast. Each element is checked up front, and a non-LPUInfo or null element raises an IllegalArgumentException naming its index and class. A null element used to surface later as a NullPointerException on getFullName, so rejecting it early only moves an existing failure to a clearer spot.

Two examples. setData(Arrays.asList(info)) today throws ClassCastException, because Arrays$ArrayList is not java.util.ArrayList. With the change, the same call stores a one-element ArrayList and binds normally. A list of [info, "x"] today binds row 0 and then crashes binding row 1. With the change, setData itself throws "DoctorScheduleLpuAdapter expects LPUInfo items, but item 1 is java.lang.String".

The change needs an import for android.widget.Toast, and the setData comment that says the cast fails has to be rewritten. Tests should pin down that an ArrayList argument is kept as the same instance and that null is still accepted. They should also cover that a non-ArrayList list is copied and that a wrong element fails with the index in the message. Finally, a dial with no dialer resolved should show a Toast rather than throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +52,25 @@
 
     @Override
     public void setData(List data) {
-        // The list must be an ArrayList of LPUInfo, otherwise this cast or a later get fails.
-        mLPUsInfo = (ArrayList<LPUInfo>) data;
+        // Null is kept as is. Otherwise every element must be an LPUInfo; a wrong element fails
+        // here with a clear message instead of a ClassCastException later while binding rows.
+        if (data == null) {
+            mLPUsInfo = null;
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof LPUInfo)) {
+                throw new IllegalArgumentException("DoctorScheduleLpuAdapter expects LPUInfo items, but item "
+                        + i + " is " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        // An ArrayList is kept by reference; any other List is copied.
+        if (data instanceof ArrayList) {
+            mLPUsInfo = (ArrayList<LPUInfo>) data;
+        } else {
+            mLPUsInfo = new ArrayList<LPUInfo>(data);
+        }
     }
 
     @Override
@@ -82,7 +100,11 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
                         } catch (ActivityNotFoundException ex) {
-                            // ignore
+                            // No dialer on this device: tell the user instead of ignoring the tap,
+                            // and repeat the number so it can be dialed by hand.
+                            Toast.makeText(mContext,
+                                    "Не найдено приложение для звонка: " + lpuInfo.getPhone(),
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
